The life-cycle tests cover only the tidy path: the first frame draws the splash, the second loads the game, and pause is always followed by resume before dispose. A device does not keep to that order. It may pause and resume before the first frame. It usually disposes straight after a pause. A game can also be paused more than once.

None of these orders is pinned down, so a regression in any of them would go unnoticed. The suite should cover all three. The splash and record-reading steps are currently inlined in one test and should be shared rather than copied.

There are two tests today. The first builds a Host with `Host.created()` and reaches into the listener by reflection for its `splashTexture` field. It checks that the first frame binds that texture without loading the game. After the second frame the game is loaded, the texture is deleted and the field is null. The second test launches the game and starts a 100 ms track through `startMusic`. It pauses, advances 300 ms with `playFor`, and checks the track is held. It then resumes, advances again and checks the track has ended. Finally it restarts the track, disposes, and reads the first long of the record file back to compare with `engine.getRuntime()`.

Every ordering these tests use is the polite one: pause, then resume, then dispose. On Android, though, dispose nearly always arrives straight after pause with no resume in between. The second test's own comment says it restarts the track only so it can check that dispose stops it. Nothing checks that dispose stops a track the pause is still holding, or that the runtime is saved correctly when the last thing the listener saw was a pause.

That path could plausibly fail in a way the current test hides. If pause puts the music into a held state, dispose might release only players that are playing normally and leave the held one alone. Or the runtime save might happen to depend on a resume having run.

The second gap is a repeated pause. The current test pauses exactly once. A pause flag that is set but never cleared, or a list of held players that resume empties and a later pause does not refill, would pass the present test and still misbehave from the second backgrounding on.

The third gap is time: pause and resume before the first frame has rendered. The listener's first two frames form a small state machine. The splash is drawn once, then the game loads and the splash texture is released. A pause that lands before frame one, when nothing is loaded and the splash is the only resource, is a real case on a device. Surface and activity callbacks can arrive in that order.

I want three new tests, one per gap, each written in the style of the existing ones. For the splash, I build with `Host.created()`, call `host.listener.pause()` and `resume()` before any frame, and then replay the first test's checks. The first frame binds the splash handle and leaves `host.loaded()` false. The second frame loads, deletes that handle and nulls the field, and the game reaches a current form within 600 frames. Keeping the same checks matters, because the claim is precisely that the early pause changes nothing about this sequence.

For dispose while paused, I launch, start the music, pause and advance 300 ms. I assert the track is still playing, since it is held. I then take the runtime and the record path and dispose without resuming. The expectations match the existing test's: the first long of the record equals the runtime, the track no longer plays, and `RecordStore.getDirectory()` is null. As in the existing test, the path must be taken before dispose, because the directory is null afterwards. The runtime is read after the last frame and before dispose, the same way the existing test does it.

For the repeated pause, I run the existing pause and resume cycle once. I restart the finished track with `music.start()`, which the existing test already shows is allowed after the track ends, and then run the cycle a second time. With a 100 ms track and 300 ms steps, the values are easy to follow. Paused, the track still plays after 300 ms. Resumed, it has ended 300 ms later, and this holds on both rounds.

Take the sequence pause, advance 300 ms, dispose. Under the present suite nothing asserts anything about it. Under the new test, `music.isPlaying()` must be true before dispose and false after it. The record's first long must also equal the runtime read just before dispose.

Take the sequence pause, resume, pause again. Today no test reaches the second pause at all. With the new test, the third `playFor(host, 300)` must still find the 100 ms track playing.

Two pieces of the existing tests would otherwise be copied. The reflective lookup of `splashTexture` would appear in two tests, and the try-with-resources block that reads the record's first long in two more. I pull them into small static helpers next to `startMusic` and `playFor`. One returns the opened `Field` for a host. The other returns the saved runtime for a record `File`. The existing tests switch to them with the same assertions, so no check is loosened.

I keep the fully qualified `java.lang.reflect.Field` rather than adding an import, because that is how the file already writes it. `startMusic` and `playFor` stay exactly as they are, since another test calls both with their present signatures. The file's header comment and the class Javadoc describe the covered life cycle, so I extend both to name the three new orderings.

@@ -1,6 +1,8 @@
 /*
  * Plays the GL life cycle by hand through Host: frames, pause, resume and dispose. It checks the
- * GL calls made on the mock, the music player's state and the saved runtime record.
+ * GL calls made on the mock, the music player's state and the saved runtime record, also for the
+ * orders a device may choose: a pause before the first frame, repeated pauses and dispose while
+ * paused.
  */
 package com.elvivik;
 
@@ -37,7 +39,9 @@
 /**
  * The GL life cycle as the device plays it: the first frame draws the splash, the second loads the
  * game and releases it; pause holds the game's music and resume lets it go on; dispose saves the
- * runtime record and releases the audio and the records.
+ * runtime record and releases the audio and the records. A pause before the first frame leaves the
+ * splash and the loading as they are, every pause holds the music again, and a dispose that follows
+ * a pause with no resume still saves the runtime and stops the held music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -45,8 +49,7 @@
     @Test
     public void theSplashShowsAndTheSecondFrameLoadsTheGame() throws Exception {
         Host host = Host.created();
-        java.lang.reflect.Field field = host.listener.getClass().getDeclaredField("splashTexture");
-        field.setAccessible(true);
+        java.lang.reflect.Field field = splashField(host);
         // The handle comes from the mock's id counter, so it differs from every other GL id.
         int splash = ((Texture) field.get(host.listener)).getTextureObjectHandle();
         assertFalse(host.loaded());
@@ -61,6 +64,30 @@
         assertTrue(host.loaded());
         // The deleted texture and the nulled field show that the splash is released once the game
         // has loaded.
+        verify(Gdx.gl).glDeleteTexture(splash);
+        assertNull(field.get(host.listener));
+        GameBridge engine = GameBridge.getInstance();
+        assertTrue(host.framesUntil(600, () -> engine.getCurrentForm() != null));
+    }
+
+    @Test
+    public void aPauseBeforeTheFirstFrameLeavesTheSplashAndTheLoading() throws Exception {
+        Host host = Host.created();
+        java.lang.reflect.Field field = splashField(host);
+        int splash = ((Texture) field.get(host.listener)).getTextureObjectHandle();
+
+        // The device may pause and resume the surface before it renders anything.
+        host.listener.pause();
+        host.listener.resume();
+        assertFalse(host.loaded());
+
+        clearInvocations(Gdx.gl);
+        host.frames(1);
+        verify(Gdx.gl, atLeastOnce()).glBindTexture(GL20.GL_TEXTURE_2D, splash);
+        assertFalse("the first frame only draws the splash", host.loaded());
+
+        host.frames(1);
+        assertTrue(host.loaded());
         verify(Gdx.gl).glDeleteTexture(splash);
         assertNull(field.get(host.listener));
         GameBridge engine = GameBridge.getInstance();
@@ -89,12 +116,53 @@
         // The record's path is taken before dispose, because getDirectory returns null afterwards.
         File record = new File(RecordStore.getDirectory(), engine.getGameArchiveRecordID() + ".as");
         host.listener.dispose();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
-            // The runtime is the first long in the record file.
-            assertEquals(runtime, in.readLong());
-        }
+        assertEquals(runtime, savedRuntime(record));
         assertFalse(music.isPlaying());
         assertNull(RecordStore.getDirectory());
+    }
+
+    @Test
+    public void disposeWhilePausedSavesTheRuntimeAndStopsTheHeldMusic() throws Exception {
+        Host host = Host.launch();
+        GameBridge engine = GameBridge.getInstance();
+        assertTrue(host.framesUntil(600, () -> engine.getCurrentForm() != null));
+        SoundPlayer music = startMusic(engine);
+
+        // The device pauses before it disposes, and no resume comes in between.
+        host.listener.pause();
+        playFor(host, 300);
+        assertTrue("paused, the track is held", music.isPlaying());
+        long runtime = engine.getRuntime();
+        assertTrue(runtime > 0);
+        File record = new File(RecordStore.getDirectory(), engine.getGameArchiveRecordID() + ".as");
+        host.listener.dispose();
+        assertEquals(runtime, savedRuntime(record));
+        assertFalse("dispose stops the held track", music.isPlaying());
+        assertNull(RecordStore.getDirectory());
+    }
+
+    @Test
+    public void aSecondPauseHoldsTheMusicAgain() throws Exception {
+        Host host = Host.launch();
+        GameBridge engine = GameBridge.getInstance();
+        assertTrue(host.framesUntil(600, () -> engine.getCurrentForm() != null));
+        SoundPlayer music = startMusic(engine);
+
+        host.listener.pause();
+        playFor(host, 300);
+        assertTrue("paused, the track is held", music.isPlaying());
+        host.listener.resume();
+        playFor(host, 300);
+        assertFalse("resumed, the track plays to its end", music.isPlaying());
+
+        // The second cycle must behave like the first: the first resume leaves nothing spent.
+        music.start();
+        host.listener.pause();
+        playFor(host, 300);
+        assertTrue("paused again, the track is held", music.isPlaying());
+        host.listener.resume();
+        playFor(host, 300);
+        assertFalse("resumed again, the track plays to its end", music.isPlaying());
     }
 
     /** The script's music call, for a track of 100 ms (the host plays any file for that long). */
@@ -118,4 +186,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.frames(1);
     }
+
+    /** The listener's splash texture field, opened for reading. */
+    static java.lang.reflect.Field splashField(Host host) throws Exception {
+        java.lang.reflect.Field field = host.listener.getClass().getDeclaredField("splashTexture");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The runtime saved in a record file, which is the first long in it. */
+    static long savedRuntime(File record) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return in.readLong();
+        }
+    }
 }
